A method call waits for its connection's lock with no limit. If another thread is stuck in a slow exchange on that connection, every later call hangs behind it and its caller cannot back out.

Callers should be able to say how long a call may wait for a busy connection, zero meaning not at all and a negative limit being refused. When the time runs out, the call should fail with a timeout, send nothing and leave the connection unmarked, since the exchange in progress may be healthy. Such a wait should also end on interruption. Calls that set no limit must behave as today.

Today `call()` fetches the connection's lock and takes it with `lock.lock()`, which has no upper bound and does not react to interruption. The lock covers the whole exchange: the context switch, the marshalled request and the parsing of the response from the input stream. How long a second caller waits is therefore decided by the remote side of somebody else's call. If that response is slow, the second caller is slow too; if it never arrives and the socket has no read timeout, the second caller never returns.

The limit belongs in this class because this is where the lock is taken. A caller could wrap the call in an executor and give up on the future, but the worker thread would still sit in `lock.lock()`, and once the lock came free it would send a request nobody wants any more. Bounding the wait itself is the only version in which giving up guarantees that nothing goes out. A socket read timeout is a different thing: it limits the exchange of the thread that holds the lock, and hitting it damages that exchange.

The awkward part is the shape of the present code. `lock.lock()` is the first statement inside the outer `try`, whose `catch` passes any exception to `connection.setError(e)` and whose `finally` calls `lock.unlock()`. If I only swapped in a timed attempt there, a timeout would do two wrong things. It would record an error on a connection that another thread is using successfully, and it would then unlock a lock this thread does not hold. With a lock that checks its owner, as it probably is, the unlock throws `IllegalMonitorStateException`, which replaces the timeout the caller should see.

So the acquisition moves in front of the `try`, into a small private method, `acquire`. Everything from `alterContext` onwards stays inside, so a failure there is still recorded and the lock is still released. The only other consequence is for a `lock.lock()` that itself throws, which no longer reaches `setError` or `unlock`; that is right as well, because in that case the lock was never held.

For the interface I prefer a chained method, `waitForLockAtMost`, over another constructor parameter. The constructor already takes five arguments, and `ClassFactory`, `RemUnknown` and `ObjectExporter` create the object with the diamond form. They go on compiling untouched, and a caller that wants a limit puts one call between the constructor and `call()`. The method returns `MethodCall<REQ, RESP>`, so `call()` still yields the specific response type.

The limit is kept in nanoseconds, with `NO_LIMIT`, which is -1, as the starting value. While that value stands, `acquire` uses plain `lock.lock()`, so existing calls keep their unbounded and uninterruptible wait. Since -1 has this meaning, a negative argument must not slip through: a miscalculated remaining time of -1 nanosecond would quietly turn into waiting for ever, the opposite of what was meant. I reject negatives with an `IllegalArgumentException`. Zero is accepted, and `tryLock` with a zero time takes the lock if it is available and otherwise returns false without waiting.

Take a connection held for two seconds by thread A, with thread B calling just after A starts. At present B blocks for about two seconds and then sends its request, and there is nothing it can set to change that. With a limit of 500 milliseconds, `tryLock` returns false after roughly half a second and B gets a `TimeoutException` reading "Connection was still in use after 500 ms; the request was not sent". `setError` is not called and A carries on. If B allows five seconds instead, it obtains the lock after about two and proceeds exactly as it does now.

I choose `TimeoutException` because `call()` already declares `Exception`, so no signature changes, and because it sets "never sent" apart from an I/O failure part-way through an exchange. That matters to anyone thinking of a retry: after this failure a repeat is safe, as the request never left. A timed wait can also end in `InterruptedException`. I let it propagate, and it too bypasses `setError`. The message gives whole milliseconds, so a limit below one millisecond is reported as 0 ms, which I accept.

Several comments need to follow. The header says any exception is recorded on the connection, which is no longer so for a wait that runs out. The remark in the `catch` should say why a failed wait does not arrive there, and the one in the `finally` should state that the lock is always held at that point. I also document that the limit covers only the wait for the lock and not the exchange after it, because a reader could easily take it for a limit on the whole call.

Tests should hold the lock from a second thread and check that a short limit gives `TimeoutException`, that `setError` and `alterContext` are never called, and that the holder can still release the lock normally. Further cases are zero on a free lock going through, a negative limit being refused, interruption ending a bounded wait, and a call with no limit outlasting the holder. One more should make `alterContext` throw and confirm that the error is still recorded and the lock released. What `setError` does to later calls still has to be checked in the connection class, but it probably marks the connection as unusable, which is why a mere timeout must stay away from it.

@@ -3,7 +3,9 @@
  * sending, it asks the connection to switch to the call's presentation context. It then advances
  * the call id, marshals the request and parses the response from the connection's input stream.
  * MDC logging context wraps the exchange. Fragments are logged at TRACE when enabled and at ERROR
- * on failure, and any exception is recorded on the connection and rethrown.
+ * on failure, and any exception raised while the lock is held is recorded on the connection and
+ * rethrown. The wait for the lock can be limited; when it runs out, nothing has been sent and the
+ * connection is left as it was.
  */
 package com.vmware.rpc.pdu;
 
@@ -11,6 +13,8 @@
 import com.vmware.rpc.transport.TcpRpcConnection;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.logging.log4j.Level;
@@ -30,6 +34,13 @@
      */
     private final PresentationContext pCtx;
 
+    /** Value of lockWaitNanos when the call waits for the connection as long as it takes. */
+    private static final long NO_LIMIT = -1;
+    /**
+     * The longest time to wait for the connection's lock, or NO_LIMIT.
+     */
+    private long lockWaitNanos = NO_LIMIT;
+
     public MethodCall(DComSession session, TcpRpcConnection connection, PresentationContext pCtx, REQ req, RESP resp) throws IOException {
         this.req = req;
         this.resp = resp;
@@ -38,11 +49,29 @@
         this.pCtx = pCtx;
     }
 
+    /**
+     * Limits how long {@link #call()} waits for other calls on the same connection to finish. The
+     * limit covers only the wait for the connection's lock, not the exchange that follows.
+     *
+     * @param timeout the longest time to wait; zero means the call fails at once if the connection
+     *                is in use
+     * @param unit the unit of timeout
+     * @return this call
+     */
+    public MethodCall<REQ, RESP> waitForLockAtMost(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + timeout);
+        }
+        lockWaitNanos = unit.toNanos(timeout);
+        return this;
+    }
+
     public RESP call() throws Exception {
         Lock lock = connection.getLockObject();
+        // Outside the try block: without the lock there is nothing to release, and the connection
+        // belongs to another thread's exchange.
+        acquire(lock);
         try {
-            lock.lock();
-
             // Done inside the lock, so no other thread's traffic can come between the context
             // switch and the call that needs it.
             connection.alterContext(pCtx);
@@ -81,13 +110,29 @@
             }
         }
         catch (Exception e) {
-            // Failures from alterContext also land here and are recorded on the connection.
+            // Failures from alterContext also land here and are recorded on the connection. A
+            // failed wait for the lock does not, as it says nothing about the connection's state.
             connection.setError(e);
             throw e;
         }
         finally {
-            // Released on every path, including when alterContext or marshalling throws.
+            // The lock is always held here. Released on every path, including when alterContext or
+            // marshalling throws.
             lock.unlock();
         }
     }
+
+    /**
+     * Takes the connection's lock, giving up with a TimeoutException once the limit has passed.
+     */
+    private void acquire(Lock lock) throws InterruptedException, TimeoutException {
+        if (lockWaitNanos == NO_LIMIT) {
+            lock.lock();
+            return;
+        }
+        if (!lock.tryLock(lockWaitNanos, TimeUnit.NANOSECONDS)) {
+            throw new TimeoutException("Connection was still in use after "
+                    + TimeUnit.NANOSECONDS.toMillis(lockWaitNanos) + " ms; the request was not sent");
+        }
+    }
 }
